When the screen config sends an explicit JSON null for a string key such as text, html, content or layoutType, the parsed screen holds the literal text "null". Users can see "null" on screen, and web views can try to load it. Explicit nulls should be treated exactly like missing keys, fallbacks included.

Every string field in fromJson is read with json.optString(key, fallback). With the org.json that Android ships, optString turns whatever opt returns into a string, and the JSONObject.NULL sentinel becomes "null". The fallback only applies when the key is missing altogether. So a config that writes "text": null gets a TEXT node whose text is the four characters n, u, l, l. The chained fallbacks break too. With "layoutType": null, layoutType becomes "null" instead of falling back to type. With "content": null, content becomes "null" instead of html. PlotlineWebView reads screen.content, so it would be handed "null" as its URL or markup.

I want a small static helper that checks json.isNull(key) first and returns the fallback in that case, and otherwise defers to json.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so missing keys behave exactly as they do now. All nine string reads (type, layoutType, text, html, content, url, alignment, orientation, sizing) then go through the helper. I keep the fallback chaining as it is: layoutType still falls back to s.type and content to s.html. I considered comparing the result against "null" afterwards, but that would also erase a real string "null" sent on purpose, and it is clumsier than asking the JSON object directly.

For example, {"type":"TEXT","text":null} parses today to text "null" and afterwards to text null, the same as if the key were absent. {"type":"WEBVIEW","html":"<p>hi</p>","content":null} gives content "null" today and "<p>hi</p>" afterwards. A real string is unaffected: "text":"null" still reads as "null". Non-string values such as numbers are still converted by optString exactly as before.

One edge case needs thought. A node with "type": null and no layoutType now gets a null layoutType instead of "null". That is what a node with both keys missing already produces, so code comparing layoutType probably copes with it already. Tests should cover an explicit null for a plain field, for layoutType with type present, and for content with html present, and check that missing keys and real strings still parse as before.

@@ -72,17 +72,17 @@
             return null;
         }
         FlowScreen s = new FlowScreen();
-        s.type = json.optString("type", null);
-        s.layoutType = json.optString("layoutType", s.type);
-        s.text = json.optString("text", null);
-        s.html = json.optString("html", null);
+        s.type = optString(json, "type", null);
+        s.layoutType = optString(json, "layoutType", s.type);
+        s.text = optString(json, "text", null);
+        s.html = optString(json, "html", null);
         // A web view's content is its URL or its markup
-        s.content = json.optString("content", s.html);
-        s.url = json.optString("url", null);
+        s.content = optString(json, "content", s.html);
+        s.url = optString(json, "url", null);
         s.preload = json.optBoolean("preload", false);
-        s.alignment = json.optString("alignment", null);
-        s.orientation = json.optString("orientation", null);
-        s.sizing = json.optString("sizing", null);
+        s.alignment = optString(json, "alignment", null);
+        s.orientation = optString(json, "orientation", null);
+        s.sizing = optString(json, "sizing", null);
         // A missing width parses to 0, which the sizing rule above treats as wrap content.
         s.width = (float) json.optDouble("width", 0);
         s.height = (float) json.optDouble("height", 0);
@@ -132,4 +132,12 @@
         }
         return list;
     }
+
+    /**
+     * Like optString, but a key holding JSON null also gives the fallback instead of the text
+     * "null".
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
